RealScale.getLen rejects every scale above 15, even when the value has few significant decimals. For example, 1.5 held at scale 18 needs only one decimal digit, yet the call throws. A scale above 15 should be accepted whenever no more than 15 decimal digits are significant, and zero should always give 0. Negative scales and values that really need more than 15 decimals must still fail.

getLen answers how many of the implied decimal places of a Long are significant, but its else branch decides on scale alone. Any scale outside 0 to 15 reaches throw RuntimeException() before value is examined. That is right for a negative scale, and for a number that really has more than 15 significant decimals. It is wrong for a number whose extra places are only trailing zeros, because the answer is then small and well defined.

Take 15 * 10^17 at scale 18, which stands for 1.5. Today it throws. With the new helper, three trailing zeros are dropped, leaving 15 * 10^14 at scale 15, and getLenAs15Scale gives 1. By contrast, 10^18 + 1 at scale 18 has a nonzero last digit, so nothing can be dropped and it still throws. Zero at scale 16 throws today as well, although the comment on getLen says that a zero value returns 0 at every scale. It will return 0.

The pattern of the dispatch suggests adding one helper each for scales 16, 17 and 18. I decide against that because those helpers could return lengths above 15, which getLen never does now. Encoding takes the result as realScale and probably writes it in a compact form, so a larger length could be unsafe there. Reducing to scale 15 first keeps the result within 0 to 15 and reuses the existing helper. I also keep the new handling behind else instead of adding a range condition to the when, so the branches for the usual scales stay plain constants.

Dropping a zero means dividing value by 10 and lowering scale by 1, which leaves the represented number unchanged. The division is exact because it happens only when the remainder is zero, so negative values behave like positive ones. Zero has to be answered before the loop; otherwise a very large scale would cost one pass per surplus place. A nonzero Long has at most 18 trailing zeros, so the loop is short for every other value. The negative scale check comes before the zero check, so zero at scale -1 keeps throwing. Both failures stay a bare RuntimeException, as they are now.

Two comments need mending: the one on getLen, which says that scales above 15 throw, and the one on getLenAs15Scale, which calls 15 the largest accepted scale. Tests should pin 1 for 15 * 10^17 at scale 18 and for its negative, 0 for 10^18 at scale 18, 0 for zero at scale 16, and the exception for 10^18 + 1 at scale 18 and for scale -1. It still has to be checked how Encoding uses scale after this call, because values that used to stop here will now continue.

@@ -11,9 +11,10 @@
 object RealScale {
 
     /**
-     * Scale 0 has no decimal places and returns 0; a scale outside 0 to 15, negative included,
-     * throws RuntimeException. A zero value returns 0 at every scale since every remainder is
-     * zero.
+     * Scale 0 has no decimal places and returns 0. A scale above 15 is accepted as long as at most
+     * 15 decimal digits are significant, so the result never exceeds 15. A value that needs more
+     * digits, or a negative scale, throws RuntimeException. A zero value returns 0 at every scale
+     * from 0 up.
      */
     fun getLen(value: Long, scale: Int): Int {
         return when(scale) {
@@ -33,8 +34,27 @@
             13->getLenAs13Scale(value)
             14->getLenAs14Scale(value)
             15->getLenAs15Scale(value)
-            else -> throw RuntimeException()
+            else -> getLenAsOtherScale(value, scale)
         }
+    }
+
+    /**
+     * Takes the scales without a helper of their own. Trailing zeros are dropped until scale 15 is
+     * reached, which leaves the represented number unchanged: 15 * 10^17 at scale 18 (1.5) becomes
+     * 15 * 10^14 at scale 15 and gives 1. Throws if a nonzero digit stands beyond the 15th place.
+     */
+    private fun getLenAsOtherScale(value: Long, scale: Int): Int {
+        if (scale < 0) throw RuntimeException()
+        // zero never runs out of trailing zeros, so it must not enter the loop
+        if (value == 0L) return 0
+        var restValue = value
+        var restScale = scale
+        while (restScale > 15 && restValue % 10 == 0L) {
+            restValue /= 10
+            restScale--
+        }
+        if (restScale > 15) throw RuntimeException()
+        return getLenAs15Scale(restValue)
     }
 
     /**
@@ -242,7 +262,7 @@
     }
 
     /**
-     * The last divisor is 10^15, matching the largest scale getLen accepts; 10^15 + 10^14 gives 1.
+     * The last divisor is 10^15, matching the largest length getLen returns; 10^15 + 10^14 gives 1.
      */
     private fun getLenAs15Scale(value: Long): Int {
         return if (value % 10 != 0L) 15
